When the app fails while starting, the error does not say which part of the shared set-up was running: the MMKV store, RxActivityResult or the ARouter route table. Please make such a failure name the step and keep the underlying cause.

The "back" helpers have a similar gap. If one screen throws while being finished, the remaining screens are never asked to finish, and the error does not say which screen was at fault. All the requested screens should be tried, and the caller should then get one error naming those that failed. Successful runs must behave as they do now.

The base onCreate clears the screen list and then makes three calls in a row: MMKVHelper.init(this), RxActivityResult.register(this) and RouteTables.register(). Nothing surrounds them, so whatever one of them throws leaves onCreate as it is. The stack trace does hold the answer, but the message speaks only in the terms of the library that failed, and a crash summary showing type and message alone leaves the reader guessing which part of start-up broke.

The two helpers have a more practical problem. closeAllPageBefore and goBackPage each walk the list from a newer index down to an older one and call finish() directly in the loop. An exception from one screen ends the loop, so every older screen in the range stays open. finish() can be overridden by any screen, so this loop cannot assume it always succeeds. The user is then left with a back stack that is only partly cleared, and the exception does not itself say which list entry was involved.

For start-up I keep the calls in their present order inside one try and hold the current step in a local string that moves on before each call. A separate try around each call would repeat the same catch three times. The handler throws an IllegalStateException whose message ends with the step and whose cause is the original throwable. I do not want to swallow the failure and carry on: the subclass AppApplication runs its own set-up after super.onCreate(), and it relies on these pieces being ready.

The catch has to cover more than RuntimeException. A store backed by a native library can fail with UnsatisfiedLinkError, and a broken static initialiser gives ExceptionInInitializerError; both are LinkageErrors, not exceptions. So I catch RuntimeException and LinkageError, and let things like OutOfMemoryError pass untouched. If RxActivityResult.register throws an IllegalArgumentException, today that exact exception escapes onCreate. Afterwards an IllegalStateException escapes with the message "App set-up failed at activity results (RxActivityResult)" and the IllegalArgumentException as its cause.

For the helpers, both loops do the same thing over different ranges, so I move the walk into one private method that takes the newest and oldest index. It catches a RuntimeException per screen, remembers the first as the cause, collects the class names of the failing screens and throws only after the range is done. Throwing at once with a better message would name the culprit but still leave the older screens open. I avoid attaching the later failures through addSuppressed, because it needs API 19 and I would have to check the minimum version first; their class names in the message are enough to start from.

Take three open screens A, B and C, oldest first, where B throws from finish(). closeAllPageBefore starts at index 1, which is B, and today the exception leaves at once, so A is never finished. With the new walk B fails, A at index 0 is still finished, and the caller then receives "Could not finish: " followed by B's class name. C is outside the range in both cases.

The ranges themselves must not shift. goBackPage stops at whichever is higher, zero or size minus backCount, and Math.max(0, size - backCount) states the same bound. With five screens and a count of 2 it covers indexes 4 and 3; with two screens and a count of 9 it covers both. A count of 0, or an empty list, still finishes nothing and throws nothing. The walk also keeps going downwards, so an entry that leaves the list while it is being finished does not disturb the older indexes.

Callers do see a different exception type when something fails, so any code that catches a specific type around these calls still has to be checked; probably there is none. Tests should pin down that the older screen is finished after a newer one throws, that two failures give both class names with the first as cause, and that a failing set-up step is named and later steps do not run.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's Application: keeps the list of open screens (oldest first) for the "back"
  * helpers, and sets up what the app relies on before the subclass's own set-up: the MMKV
- * store, activity results as Observables (RxActivityResult) and ARouter's route table.
+ * store, activity results as Observables (RxActivityResult) and ARouter's route table. A step
+ * that fails stops the start with an error that names the step.
  */
 public abstract class AppBaseApplication extends Application {
     /** Open screens, oldest first; each AppBaseActivity adds itself in onCreate and leaves in onDestroy. */
@@ -26,10 +27,17 @@
         super.onCreate();
         // a new process has no open screens (tests make a new Application in the same process)
         sActivityWeakReferenceList.clear();
-        MMKVHelper.init(this);
-        RxActivityResult.register(this);
-        // must come before the subclass calls ARouter.init(this)
-        RouteTables.register();
+        String step = "the MMKV store";
+        try {
+            MMKVHelper.init(this);
+            step = "activity results (RxActivityResult)";
+            RxActivityResult.register(this);
+            step = "ARouter's route table";
+            // must come before the subclass calls ARouter.init(this)
+            RouteTables.register();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("App set-up failed at " + step, e);
+        }
     }
 
     protected abstract boolean isAddCaSkinPrefixBuildInLoader2SkinCompatManager();
@@ -53,16 +61,37 @@
 
     /** Finishes every open screen except the newest one. */
     public static void closeAllPageBefore() {
-        for (int i = sActivityWeakReferenceList.size() - 2; i >= 0; i--) {
-            sActivityWeakReferenceList.get(i).finish();
-        }
+        finishScreens(sActivityWeakReferenceList.size() - 2, 0);
     }
 
     /** Finishes the newest backCount screens. */
     public static void goBackPage(int backCount) {
         int size = sActivityWeakReferenceList.size();
-        for (int i = size - 1; i >= 0 && i >= size - backCount; i--) {
-            sActivityWeakReferenceList.get(i).finish();
+        finishScreens(size - 1, Math.max(0, size - backCount));
+    }
+
+    /**
+     * Finishes the screens from index newest down to index oldest. One that throws does not keep
+     * the others open; the failures are reported together at the end.
+     */
+    private static void finishScreens(int newest, int oldest) {
+        RuntimeException firstFailure = null;
+        StringBuilder failedScreens = new StringBuilder();
+        for (int i = newest; i >= oldest; i--) {
+            AppCompatActivity screen = sActivityWeakReferenceList.get(i);
+            try {
+                screen.finish();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedScreens.append(", ");
+                }
+                failedScreens.append(screen.getClass().getName());
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not finish: " + failedScreens, firstFailure);
         }
     }
 }
